The home news banner section can only be filled once, through the constructor. There is no way to hand it fresh news after a reload, and the first constructor leaves it with no news at all. Rows are still counted, and still bound, when the list is null or empty. A click on a banner page looks up the bean and then drops it, so nothing outside the adapter ever learns what was tapped.

The section should accept replacement news at any time and redraw itself. It should show no rows while there is nothing to show, and it should pass each click, with the clicked bean, to a receiver the caller registers.

Today the adapter gets its news list once, in the second constructor, and keeps it by reference. The first constructor never sets `newsList`, so it stays null. `getItemCount` returns the constructor's `count` no matter what the list holds. `bindHolder` passes `newsList` straight into `setPages`. The click listener it installs calls `newsList.get(pos)` into a local variable and then does nothing with it. In practice the section cannot be refreshed, cannot react to a tap, and can end up bound with no data at all.

The click handler is the plainest gap. The bean is fetched and thrown away, so a tap on a banner leads nowhere. A home screen banner exists to open whatever the news item points at. Since the adapter has no navigation logic of its own, it should hand the position and the bean to the caller. The caller probably already knows how to open a news item.

The second gap is refreshing. Home data is usually reloaded, by pull-to-refresh or on return to the screen. Right now the only ways to show new news are to build a new adapter, or to mutate the very list object passed in and hope a rebind happens. I want a setter that swaps the list and calls `notifyDataSetChanged`, which `DelegateAdapter.Adapter` inherits from the RecyclerView adapter. The next bind then rebuilds the pages from the new list. The setter keeps the list by reference, as the constructor does, so the two ways of supplying news behave alike. I weighed taking a defensive copy in the setter. But the constructor cannot start copying without changing what existing callers get, and a copy in only one of the two paths would be a confusing asymmetry.

The third gap is the row count with no news. `itemCount` is documented as set only by the constructor and not following the size of `newsList`. With the first constructor and a count of 1, the section reports one row, and that row is bound with `setPages(..., null)`. That call is probably unsafe inside the banner. With an empty list, a row is bound with zero pages and an empty indicator, which leaves a blank band on the home screen. I will make `getItemCount` return 0 while `newsList` is null or empty, and the constructor's count otherwise. The caller still decides how many rows a section with news has, but an empty section takes no space. Together with the setter, this makes the first constructor usable: build the section early, and fill it once the data arrives.

I considered hiding the row in `bindHolder` by setting the item view to `GONE` instead. In a RecyclerView, a gone child is still measured and placed by the layout manager, and with the `MATCH_PARENT` template params that does not reliably collapse it. Reporting zero items is the honest way to say there is nothing to lay out. It also means bind never runs without data, so `bindHolder` needs no empty-list branch of its own.

There is one change a caller will notice. An adapter built with an empty or null list now reports 0 items where it used to report `count`. The task asks for exactly that difference, and nothing useful was shown in those rows before. With a non-empty list the count is unchanged.

When the count moves between 0 and the constructor value through the setter, the enclosing `DelegateAdapter` has to learn about it. It probably observes its sub-adapters and recomputes its layout helpers when a sub-adapter reports a data change. That still has to be checked against the vlayout version in use. If it does not, the screen owner would need to refresh the delegate adapter too, but nothing on this side would change.

There is a subtle ordering issue in the click handler. It currently reads the `newsList` field at click time. Once the list can be replaced, a click could arrive after `setNewsList` but before the rebind that follows `notifyDataSetChanged`. The banner would then report an index into the old pages, and the handler would look it up in the new list. That yields the wrong bean, or an out-of-range error if the new list is shorter. To avoid this, `bindHolder` will copy the field into a final local at the top. It builds the pages from that local, and the anonymous handler reads from the same local. The index and the list then always belong to the same bind. Java's rule that anonymous classes capture only final locals fits this exactly.

For the same reason I will bounds-check `pos` against the captured list before calling `get`. The banner should never report an index outside its own pages. But a stray out-of-range value used to throw from inside a click callback, and now it is simply ignored. That is the only behaviour change in the click path besides forwarding.

The listener is read from the adapter's field when the click happens, not captured at bind. So registering or clearing a receiver takes effect for the next tap without waiting for a rebind. Passing null removes it, and with no receiver registered a click is silently ignored, as today. I will define the receiver as a small nested interface, declared after `BannerViewHolder`, so callers can implement it without pulling in any of the banner widget's own listener types. It takes the page index and the bean, which is everything the old handler had in hand. I will also add a plain getter for the current list, so a screen can tell what the section is showing without holding its own copy.

Everything else in the bind stays as it is. The point view is still made visible, the gray and selected indicator drawables are still passed at indices 0 and 1, `startTurning(4000L)` still runs, and the alignment and margins are unchanged. The existing comment that the page index maps directly into the list needs a small fix, because it now indexes the captured list rather than the field. The header comment and the first constructor's comment also need updating. The header says the list comes only from the second constructor and says nothing of clicks leaving the adapter. The constructor comment says only the second constructor supplies beans. The `itemCount` comment says the row count ignores the list, which becomes false.

Take a concrete case: the second constructor with count 1 and three beans. Today `getItemCount` is 1, one row binds three pages, and a tap on the third page computes `newsList.get(2)` and discards it. Afterwards the count is still 1 and the pages are the same. The tap calls the registered receiver with position 2 and that third bean. Now take the first constructor with count 1. Today `getItemCount` is 1 and the single row is bound against a null list. Afterwards `getItemCount` is 0 until the setter is called with, say, two beans. It then becomes 1 and the row binds two pages.

A test should pin down several things. The item count is 0 for null and for empty lists, and equals the constructor count for a non-empty list. The setter notifies observers. A click with an index inside the list reaches the receiver with the matching bean. An out-of-range index reaches nobody and does not throw. And a click handler bound before a list swap still resolves against the list its pages were built from.

@@ -3,8 +3,10 @@
  * the layout helper and the row count. onCreateViewHolder inflates home_news and gives each row a
  * copy of the stored layout params. Each bind then configures the holder's ConvenientBanner:
  * indicator drawables, a 4-second turn interval, one BannerPage per bean, the indicator position
- * and a click listener. The news list from the second constructor is held by reference and shared
- * by the banner pages and the click handler.
+ * and a click listener. The news list from the second constructor or from setNewsList is held by
+ * reference; each bind builds its pages and its click handler from the list current at that bind.
+ * Clicks are passed on, with the clicked bean, to the registered OnNewsClickListener. While there
+ * is no news the section reports no rows.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -31,8 +33,8 @@
 public class HomeBannerAdapter extends DelegateAdapter.Adapter<HomeBannerAdapter.BannerViewHolder>{
 
     /**
-     * Set only by the constructor and returned unchanged by getItemCount, so the number of banner
-     * rows does not follow the size of newsList.
+     * Set only by the constructor. getItemCount returns it while newsList holds at least one bean
+     * and returns 0 while newsList is null or empty, so an empty section takes no space.
      */
     private int itemCount = 0;
 
@@ -41,10 +43,11 @@
     private VirtualLayoutManager.LayoutParams layoutParams;
     private Activity activity;
     private LayoutHelper layoutHelper;
+    private OnNewsClickListener onNewsClickListener;
 
     /**
-     * Leaves newsList unset; only the second constructor supplies the beans that the banner pages
-     * are built from.
+     * Leaves newsList unset, so the section has no rows until setNewsList supplies the beans that
+     * the banner pages are built from.
      */
     public HomeBannerAdapter(Activity activity, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.activity = activity;
@@ -58,6 +61,28 @@
         // gets its own copy of this template.
         this(activity, layoutHelper, count, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT,VirtualLayoutManager.LayoutParams.MATCH_PARENT));
         newsList = newsBeans;
+    }
+
+    /**
+     * Replaces the news shown by this section and rebinds its rows, so a reload of the home data
+     * reaches banners that are already on screen. The list is held by reference, like the one from
+     * the second constructor; null or an empty list leaves the section without rows.
+     */
+    public void setNewsList(List<HomeGoodsDataBean.NewsBean> newsBeans) {
+        newsList = newsBeans;
+        notifyDataSetChanged();
+    }
+
+    public List<HomeGoodsDataBean.NewsBean> getNewsList() {
+        return newsList;
+    }
+
+    /**
+     * Registers the receiver of banner clicks; null removes it. Bound click handlers read this
+     * field when a click happens, so a change applies to the next click without a rebind.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -94,6 +119,9 @@
      * turns.
      */
     public void bindHolder(BannerViewHolder holder, int position) {
+        // Pages and click handler are both built from this one list, so an index reported by the
+        // banner refers to the page the user saw even if newsList is replaced before the next bind.
+        final List<HomeGoodsDataBean.NewsBean> beans = newsList;
         holder.banner.setPointViewVisible(true);
         // The array holds the unselected (gray) drawable at index 0 and the selected drawable at
         // index 1.
@@ -104,15 +132,21 @@
                                    public Object createHolder() {
                                        return new BannerPage();
                                    }
-                               }, newsList)
+                               }, beans)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setPageIndicatorMargin(-1,-1, DisplayUtil.getInstance().dip2px(activity,10.0F),DisplayUtil.getInstance().dip2px(activity,8.0F));
         holder.banner.setOnItemClickListener(new BannerItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // The banner's page index is used directly as an index into newsList, so the pages
-                // must stay in the same order as the list.
-                HomeGoodsDataBean.NewsBean newsBean = newsList.get(pos);
+                // The banner's page index is used directly as an index into the list the pages
+                // were built from, so the pages must stay in the same order as that list.
+                if (pos < 0 || pos >= beans.size()) {
+                    return;
+                }
+                HomeGoodsDataBean.NewsBean newsBean = beans.get(pos);
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(pos, newsBean);
+                }
             }
         });
     }
@@ -124,6 +158,9 @@
 
     @Override
     public int getItemCount() {
+        if (newsList == null || newsList.isEmpty()) {
+            return 0;
+        }
         return itemCount;
     }
 
@@ -144,4 +181,11 @@
             super.finalize();
         }
     }
+
+    /**
+     * Receives clicks on banner pages: the page index and the bean that page was built from.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, HomeGoodsDataBean.NewsBean newsBean);
+    }
 }
